In the free-buy creation form, the win-rate control and the award type are not updated while the manual option is being toggled, but in a coroutine started by the toggle. That work can therefore run after the form's view is destroyed, where looking the view up throws. Both should be up to date as soon as the option changes.

The setup code around it also repeats itself: the three number fields are wired by copied blocks and looked up by id throughout the class. Make it short enough to check easily, with taps, ranges, award type values and the form's public methods unchanged.

The part of this form that misbehaves is the handler on rbManual. It uses the onCheckedChange extension from Anko's coroutines package. That extension registers an ordinary checked-change listener, but the listener only launches a coroutine on the main dispatcher, and the handler body runs inside that coroutine. So the body does not run during the change. It runs when the main looper reaches the dispatched work.

That delay matters because the first thing the body does is call requireView() to find layoutWinRate. If the fragment's view is destroyed between the toggle and the coroutine, requireView() throws an IllegalStateException on the main thread. The coroutine is not tied to the fragment's view in any way, so nothing cancels it when the view goes away. The window is narrow, but the handler has no reason to have one at all.

The same delay has a quieter effect on state. Between the toggle and the coroutine, the radio button already shows the new choice while the win-rate control still has its old visibility and the presenter still holds the old award type. Any code that runs in that gap sees a form that disagrees with itself. For a form whose done button calls presenter.createWelfare(), I want the award type to be settled by the time the toggle returns.

Nothing in the handler needs a coroutine. It sets a visibility and calls presenter.setAwardType, and neither call suspends. The platform's own setOnCheckedChangeListener on RadioButton is enough, and it passes the same two arguments, the button and isChecked. It runs inside the setChecked call, so for a tap the view that received the tap still exists when layoutWinRate is looked up.

I consider keeping the coroutine and guarding it, for example by checking whether the view is null before touching it. That would avoid the exception, but it would also silently skip the work and leave the gap between the radio button and the presenter. Cancelling the coroutine with the view lifecycle has the same drawback and needs more code. Running the body synchronously removes the cause, and the Anko import then has no use in this class, so it goes too.

Two example inputs show the difference. Suppose rbManual is checked and the user picks another option, so isChecked is false. Today, when the toggle returns, layoutWinRate is still VISIBLE and the presenter still has 2; the coroutine later sets GONE and passes 3. With the plain listener, GONE is set and 3 is passed before the toggle returns. In the other direction, isChecked is true, and VISIBLE and 2 are likewise in place at once. The values are the same as today, and only the moment changes.

The second problem is how hard this setup code is to read. Every tap listener is an anonymous View.OnClickListener object with an overridden onClick, which takes five lines for one presenter call. OnClickListener is a Java interface with a single method, so a Kotlin lambda does the same job. Written that way, each control and the presenter call it triggers fit on one line, and a wrong pairing is easy to spot.

The three number fields repeat a larger pattern. For layoutAmount, layoutInviteFriendsCount and layoutWinRate, the code finds the control, sets its range, finds the inner tvInput, casts it to TextView although the type argument already says so, and attaches a listener object. Only the control, the two limits and the dialog call differ. I move the tvInput part into one private helper that takes the control and the action to run on a tap.

I leave setRange outside that helper on purpose. Passing the limits through would give the helper two adjacent numeric parameters that can be swapped without the compiler noticing. Next to the control's own name, presenter.minGiftNumber and presenter.maxGiftNumber are easy to verify. The third argument also stays 1 in all three calls, so the ranges are exactly what they are today.

The same three controls are looked up again in the getters and setters, with the id and the type argument spelled out each time. I give each control one private property whose getter performs the lookup. The setup code, the radio handler and the six accessors then all go through the same definition, so an id and its type are paired in a single place for each control.

I deliberately do not store the controls in fields filled during setup. A stored reference would outlive the view unless it were cleared, and after a view recreation it could point at a control from the old view. A getter that calls requireView() on each use keeps the current behaviour of the accessors: getAmount() still throws when there is no view, and it returns the value of the current control when there is one. The findViewById calls in the accessors are the ones already made today, and the setup code makes one extra call for each control.

Compatibility is simple. The accessors keep their names, parameter types and return types, and they still delegate to setInputValue and getValue. For example, setAmount(5) passes 5 to setInputValue on layoutAmount before and after. CreateFreeBuyPagerFragment creates this form with CreateFreeBuyDialogFragment(), and the constructor is not touched. getWinRate() also keeps returning the control's value when the control is hidden, so whether that value counts for award type 3 remains the presenter's decision.

One edge case deserves a check. If the platform restores a saved radio state that differs from the initial one, the listener now runs during the restore instead of shortly after it. The view exists at that point, and the presenter has probably been attached already, because the setup code reads its limits before the listener is even registered. What setAwardType does internally still has to be checked, but it already receives these calls on the main thread. Setting rbManual to the state it already has triggers nothing, as before, because CompoundButton ignores such calls.

A test should pin down the timing first: toggle rbManual, then assert the visibility of layoutWinRate and the value given to setAwardType without letting the main looper run in between. It should cover both directions, expecting VISIBLE with 2 and GONE with 3. A second group should tap tvInput in each of the three controls and check that only the matching dialog method is called, since a mix-up between them is the likeliest mistake in this kind of rewrite. Tapping the cover, preview, price, end time and done controls deserves the same check.

@@ -36,11 +36,20 @@
 import com.yy.onepiece.marketingtools.presenterview.ICreateFreeBuyView
 import com.yy.onepiece.ui.widget.leftandright.CommonPlusMinusView
 
-import org.jetbrains.anko.sdk19.coroutines.onCheckedChange
-
 import java.io.File
 
 class CreateFreeBuyDialogFragment : BaseMvpFullDialogFragment<FreeBuyPresenter, ICreateFreeBuyView>(), ICreateFreeBuyView {
+    // The number controls are looked up on every use instead of being stored, so they always belong
+    // to the current view and throw when there is none.
+    private val layoutAmount: CommonPlusMinusView
+        get() = requireView().findViewById<CommonPlusMinusView>(R.id.layoutAmount)
+
+    private val layoutInviteFriendsCount: CommonPlusMinusView
+        get() = requireView().findViewById<CommonPlusMinusView>(R.id.layoutInviteFriendsCount)
+
+    private val layoutWinRate: CommonPlusMinusView
+        get() = requireView().findViewById<CommonPlusMinusView>(R.id.layoutWinRate)
+
     override fun createPresenter(): FreeBuyPresenter {
         return createFreeBuyPresenter()
     }
@@ -92,61 +101,33 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<ImageView>(R.id.ivCover).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.showCoverOptions()
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.ivPreviewCover).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.previewCover()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvMarketPrice).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.showMarketPriceDialog()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.showEndTimePicker()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.ivCover).setOnClickListener { presenter.showCoverOptions() }
+        requireView().findViewById<ImageView>(R.id.ivPreviewCover).setOnClickListener { presenter.previewCover() }
+        requireView().findViewById<TextView>(R.id.tvMarketPrice).setOnClickListener { presenter.showMarketPriceDialog() }
+        requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener { presenter.showEndTimePicker() }
         // Each plus-minus control gets the presenter's min and max as its range, and tapping its
         // inner tvInput opens the matching presenter dialog.
-        val layoutAmount = requireView().findViewById<CommonPlusMinusView>(R.id.layoutAmount)
         layoutAmount.setRange(presenter.minGiftNumber, presenter.maxGiftNumber, 1)
-        (layoutAmount.findViewById<TextView>(R.id.tvInput) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.showGiftNumberDialog()
-            }
-        })
-        val layoutInviteFriendsCount = requireView().findViewById<CommonPlusMinusView>(R.id.layoutInviteFriendsCount)
+        bindNumberDialog(layoutAmount) { presenter.showGiftNumberDialog() }
         layoutInviteFriendsCount.setRange(presenter.minInviteCount, presenter.maxInviteCount, 1)
-        (layoutInviteFriendsCount.findViewById<TextView>(R.id.tvInput) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.showInviteCountDialog()
-            }
-        })
-        val layoutWinRate = requireView().findViewById<CommonPlusMinusView>(R.id.layoutWinRate)
+        bindNumberDialog(layoutInviteFriendsCount) { presenter.showInviteCountDialog() }
         layoutWinRate.setRange(presenter.minWinRate, presenter.maxWinRate, 1)
-        (layoutWinRate.findViewById<TextView>(R.id.tvInput) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.showWinRateDialog()
-            }
-        })
+        bindNumberDialog(layoutWinRate) { presenter.showWinRateDialog() }
         // Checking rbManual shows the win-rate control and sets award type 2; unchecking it hides
-        // the control and sets award type 3.
-        requireView().findViewById<RadioButton>(R.id.rbManual).onCheckedChange { _, isChecked ->
-            requireView().findViewById<CommonPlusMinusView>(R.id.layoutWinRate).visibility =
-                if (isChecked) View.VISIBLE else View.GONE
+        // the control and sets award type 3. Both happen during the change itself, so the work
+        // cannot run after the view is destroyed.
+        requireView().findViewById<RadioButton>(R.id.rbManual).setOnCheckedChangeListener { _, isChecked ->
+            layoutWinRate.visibility = if (isChecked) View.VISIBLE else View.GONE
             presenter.setAwardType(if (isChecked) 2 else 3)
         }
-        requireView().findViewById<ShapeTextView>(R.id.tvDone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.createWelfare()
-            }
-        })
+        requireView().findViewById<ShapeTextView>(R.id.tvDone).setOnClickListener { presenter.createWelfare() }
+    }
+
+    /**
+     * Runs showDialog whenever the inner tvInput of the given plus-minus control is tapped.
+     */
+    private fun bindNumberDialog(field: CommonPlusMinusView, showDialog: () -> Unit) {
+        field.findViewById<TextView>(R.id.tvInput).setOnClickListener { showDialog() }
     }
 
     override fun setCover(path: String) {
@@ -178,27 +159,27 @@
     }
 
     override fun setAmount(amount: Int) {
-        requireView().findViewById<CommonPlusMinusView>(R.id.layoutAmount).setInputValue(amount)
+        layoutAmount.setInputValue(amount)
     }
 
     override fun getAmount(): Int {
-        return requireView().findViewById<CommonPlusMinusView>(R.id.layoutAmount).getValue()
+        return layoutAmount.getValue()
     }
 
     override fun getInviteUserCount(): Int {
-        return requireView().findViewById<CommonPlusMinusView>(R.id.layoutInviteFriendsCount).getValue()
+        return layoutInviteFriendsCount.getValue()
     }
 
     override fun setInviteUserCount(amount: Int) {
-        requireView().findViewById<CommonPlusMinusView>(R.id.layoutInviteFriendsCount).setInputValue(amount)
+        layoutInviteFriendsCount.setInputValue(amount)
     }
 
     override fun getWinRate(): Int {
-        return requireView().findViewById<CommonPlusMinusView>(R.id.layoutWinRate).getValue()
+        return layoutWinRate.getValue()
     }
 
     override fun setWinRate(rate: Int) {
-        requireView().findViewById<CommonPlusMinusView>(R.id.layoutWinRate).setInputValue(rate)
+        layoutWinRate.setInputValue(rate)
     }
 
     override fun getJoinUserLimit(): Int {
